The voice preview in the record panel does not match the clip it plays. Its progress and countdown use the whole seconds counted while recording, so a clip of 2.9 seconds gets a two-second preview display while the audio is still running. Make the preview last as long as the recorded clip really does, rounding the displayed seconds up and showing them with the "s" unit from the start. Pausing, cancelling or sending during a preview should always end the countdown and progress along with the audio, and a finished preview must not bring back a panel that was already cleared.

The preview is driven by the wrong number. When the finished clip is tapped, the panel starts the audio, then passes recordedSeconds * 1000 to startPlayProgress and recordedSeconds to countDown. That field is a tick count collected during recording, so it only knows whole seconds that have fully elapsed. Whatever lies after the last tick is lost, and the display finishes before the sound does.

A clip of 2900 milliseconds shows it. Assuming one tick per second, two ticks land before the user stops, so recordedSeconds is 2. The present lines put "2" in the label, give the progress 2000 and count down from 2, while the audio goes on for another 900 milliseconds. With the real length, the progress gets 2900 and the countdown starts at 3, with "3s" in the label from the first moment.

The bottom of the range is worse. A clip of exactly 1000 milliseconds may be stopped just before or just after its first tick, so the count can be 0 or 1. With 0, the present code asks for a progress of zero length and a countdown from zero for audio that lasts a second. Using the measured length gives 1000 and 1 regardless of which event wins.

The right figure is already at hand. onRecordComplete reads the duration from AudioRecorderManager, in milliseconds, to decide whether the clip is usable, and then lets it go. The send path also relies on the duration held by the manager. So the preview is the odd one out: the message is sent with one length and previewed with another. I keep the value read in onRecordComplete in a field, recordedDuration, and build the preview on that.

I could ask the manager for the duration again at every preview, but I prefer the stored value. It is the same reading that let the clip through to the done state, so display and acceptance cannot disagree. I also do not know how much work getDuration does; it probably inspects the audio file, which is one more reason to read it once at the end of a recording.

Another option is to correct recordedSeconds itself when the recording ends. That would make one field mean two things, a running tick count and then a rounded length, and the progress would still be limited to whole seconds. Leaving recordedSeconds to the recording label and giving the preview its own millisecond value keeps both meanings plain. The comment on the field and the summary at the top of the file have to say so, since the summary currently credits recordedSeconds with the preview length.

For the label I round up. A countdown that says 2 when 2.9 seconds remain reaches its end early, whereas 3 covers the whole clip. Adding 999 before dividing by 1000 turns 2900 into 3 and leaves 3000 at 3, so an exact length gains nothing extra. The progress takes the unrounded milliseconds, because nothing there needs whole seconds.

The first text of a preview also changes. Today the playing state writes the bare number and the first tick replaces it with the "%ds" form, so the label switches format moments after it appears. Both places should go through one small method, which makes the opening text and the ticks look alike. That is a visible difference, although a small one.

The second weakness is how a preview ends. The pause case sets the done state, redraws, stops the progress and stops the audio, but never cancels recordTimer itself. Cancel and send only call stopPlay, leaving timer and progress alone. In all three cases the timer is cancelled solely in the completion callback given to startPlay. That works if stopPlay invokes the callback, which it probably does, but the panel should not depend on it: without it, a countdown would keep writing over the text of the next state.

So I want one way out of the playing state. endPreview sets the done state, cancels the timer, stops the progress and redraws. stopPreview checks that a preview is running, calls endPreview and then stops the audio. Pause, cancel and send all use stopPreview, and the natural end of playback uses endPreview directly, since there is no audio left to stop. Cancel and send still move on to idle afterwards, as they do now.

The order inside stopPreview matters. The present callback sets the done state unconditionally, so a completion delivered after cancel has put the panel in idle would bring back the done views. By leaving the playing state before stopPlay is called, and letting the callback act only while the state is still playing, a completion caused by our own stop does nothing, whether it comes at once or later. One narrow case remains: a late completion from a paused preview could end a replay started in between. If the manager calls back inside stopPlay, as I expect, that cannot arise, but it still has to be checked.

Starting needs the same care. At the moment the audio is started first, and the progress and countdown after it. If startPlay reports a failure through its callback before returning, the callback cancels a timer that is not yet running, and the code then starts a countdown on a panel that is back in the done state. I start the progress and the countdown first and the audio last, so an immediate completion finds them running and clears them. The cost is a negligible head start for the display.

I move the preview out of switchState into its own methods instead of growing the two cases, because cancel and send need the stopping half as well. Nothing public changes: the chat input creates this panel through newInstance and hands it a chat layout, and that keeps working as it does. The recording side, the messages for clips that are too short and the content of the sent message also stay as they are.

A test with a fake manager should pin down the lengths first: 2900 gives a progress of 2900 and an opening label of "3s", 3000 gives 3000 and "3s", and 1000 gives 1000 and "1s". Then it should cancel during a preview and deliver the completion afterwards, expecting the idle views to remain. Pausing should leave "录制完成" in place with no further ticks, and a startPlay that completes immediately should end in the done state with the timer cancelled. Each of the stopping cases should be run with a manager that calls back from stopPlay and with one that stays silent.

@@ -2,9 +2,10 @@
  * Runs the voice-message panel as a small state machine: idle, recording, done, and playing a
  * preview that returns to done. Taps on the record button go through switchState, which starts or
  * stops work on the AudioRecorderManager singleton and the shared timer. updateState then redraws
- * the views for the current state. recordedSeconds, counted while recording, sets the length of
- * the preview countdown and progress. Cancel and send both end in idle; send builds an audio
- * message from the manager's stored path and duration and passes it to the chat layout.
+ * the views for the current state. recordedSeconds only feeds the label while recording; the
+ * preview countdown and progress follow recordedDuration, the measured length of the clip. Every
+ * way out of a preview goes through endPreview. Cancel and send both end in idle; send builds an
+ * audio message from the manager's stored path and duration and passes it to the chat layout.
  */
 package com.lanlanex.ubchat.msg.third.txim.inputmore.fragment;
 
@@ -58,9 +59,14 @@
 
     /**
      * Incremented once per timer tick while recording and zeroed only when the idle state is
-     * drawn.
+     * drawn. It serves the recording label and says nothing exact about the clip length.
      */
     private int recordedSeconds;
+    /**
+     * Length of the last finished recording in milliseconds, as measured by the manager. The
+     * preview is timed by this value.
+     */
+    private int recordedDuration;
     private RxTimer recordTimer;
 
     public static VoiceRecordFragment newInstance() {
@@ -133,8 +139,8 @@
             case STATE_PLAYING:
                 recordButton.setImageResource(R.drawable.chat_icon_recording_play);
                 recordBg.setImageResource(R.drawable.bg_circle_gray);
-                // Shows the bare seconds until the first countdown tick replaces the text.
-                timeText.setText(String.valueOf(recordedSeconds));
+                // Shows the full length until the first countdown tick replaces the text.
+                showSecondsLeft(getPreviewSeconds());
                 progressView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -159,15 +165,11 @@
         } else if (id == R.id.cancelRecord) {
             // Cancel is shown only from DONE onward, so playback is the only audio work that can
             // still be running.
-            if (state == STATE_PLAYING) {
-                AudioRecorderManager.getInstance().stopPlay();
-            }
+            stopPreview();
             state = STATE_IDLE;
             updateState(state);
         } else if (id == R.id.sendRecord) {
-            if (state == STATE_PLAYING) {
-                AudioRecorderManager.getInstance().stopPlay();
-            }
+            stopPreview();
             checkDuration();
             // Uses whatever path and duration the manager holds from the last recording.
             getChatLayout().sendMessage(ChatMessageBuilder.buildAudioMessage(AudioRecorderManager.getInstance().getPath(),
@@ -232,38 +234,63 @@
                 updateState(state);
                 break;
             case STATE_DONE:
-                this.state = STATE_PLAYING;
-                updateState(state);
-                // 试听录音
-                AudioRecorderManager.getInstance().startPlay(AudioRecorderManager.getInstance().getPath(), new AudioRecorderManager.Callback() {
-                    @Override
-                    public void onCompletion(Boolean success) {
-                        // When the preview ends by itself, the timer stops and the panel returns
-                        // to DONE so it can be replayed.
-                        recordTimer.cancel();
-                        state = STATE_DONE;
-                        updateState(state);
-                    }
-                });
-                // The progress length is in milliseconds, taken from the counted seconds: 5
-                // recorded seconds give 5000.
-                progressView.startPlayProgress(recordedSeconds * 1000);
-                // Counts down from the recorded seconds, showing the seconds left each tick.
-                recordTimer.countDown(recordedSeconds, new RxTimer.TimerAction() {
-                    @Override
-                    public void action(long leftTime) {
-                        timeText.setText(String.format(Locale.getDefault(), "%ds", leftTime));
-                    }
-                });
+                startPreview();
                 break;
             case STATE_PLAYING:
                 // Pausing the preview goes straight back to DONE without a replay.
-                state = STATE_DONE;
-                updateState(state);
-                progressView.stopProgress();
-                AudioRecorderManager.getInstance().stopPlay();
-                break;
-        }
+                stopPreview();
+                break;
+        }
+    }
+
+    private void startPreview() {
+        state = STATE_PLAYING;
+        updateState(state);
+        // The progress and countdown start before the audio, so a completion that arrives while
+        // startPlay is still running finds them there to stop.
+        progressView.startPlayProgress(recordedDuration);
+        recordTimer.countDown(getPreviewSeconds(), new RxTimer.TimerAction() {
+            @Override
+            public void action(long leftTime) {
+                showSecondsLeft(leftTime);
+            }
+        });
+        // 试听录音
+        AudioRecorderManager.getInstance().startPlay(AudioRecorderManager.getInstance().getPath(), new AudioRecorderManager.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // stopPreview leaves PLAYING before it stops the audio, so only a preview that
+                // ends by itself is handled here.
+                if (state == STATE_PLAYING) {
+                    endPreview();
+                }
+            }
+        });
+    }
+
+    private void stopPreview() {
+        if (state == STATE_PLAYING) {
+            endPreview();
+            AudioRecorderManager.getInstance().stopPlay();
+        }
+    }
+
+    private void endPreview() {
+        // Back to DONE, so the clip can be replayed, sent or cancelled.
+        state = STATE_DONE;
+        recordTimer.cancel();
+        progressView.stopProgress();
+        updateState(state);
+    }
+
+    private int getPreviewSeconds() {
+        // Rounded up so the countdown covers the whole clip: 2900 gives 3. Clips under 1000 never
+        // reach DONE, so the result is at least 1.
+        return (recordedDuration + 999) / 1000;
+    }
+
+    private void showSecondsLeft(long seconds) {
+        timeText.setText(String.format(Locale.getDefault(), "%ds", seconds));
     }
 
     private void onRecordComplete(boolean finished) {
@@ -273,6 +300,7 @@
         state = STATE_DONE;
         int duration = AudioRecorderManager.getInstance().getDuration();
         LogUtils.log(TAG, "recordComplete duration:" + duration);
+        recordedDuration = duration;
         if(!finished || duration == 0) {
             state = STATE_IDLE;
             ToastUtil.toastShortMessage("录制声音太短");
